Birthday import can only skip names that are hard-coded in the importer, and today that list holds a single calendar title. Users cannot stop a particular contact or calendar entry from being turned into a yearly reminder, so unwanted entries come back on every import. Allow the birthday subscription settings to carry a list of names to skip, stored under the attribute `excluded_names`, separated by commas, semicolons or line breaks. Matching should ignore case, and a plain name should also cover the "'s birthday" form. The built-in exclusion must keep working as before.

The importer decides which names to skip with one check in buildBirthdayRule. After the "'s birthday" suffix has been appended to names that do not already mention a birthday, it asks whether the static EXCLUDED_NAMES list contains the resulting name. If so, it returns null. That list is filled in a static block with exactly one title, and the comment above the check says it is an exact match on the suffixed name. Nothing a user controls feeds into it. A contact the user never wants reminded about, or a shared calendar entry with "Birthday" in its title, is imported again on every run.

The subscription is already the place where the user's choices for this importer live. applyAttributes copies keys like relative_alarm, alarm_type, action and action_btn from subscription.getCustomAttributes() onto each rule. Just before the per-run setup, runImport writes those custom attributes to AppPrefs as JSON, so whatever the settings form puts there is persisted. The run that probably comes from execute rebuilds the subscription from the stored attributes, so it most likely sees the same keys. One more string attribute in that map is the natural way to carry an exclusion list. It needs no new storage and no new parameter on runImport or execute, and every caller keeps its signature.

I prefer this over growing the static EXCLUDED_NAMES list or making it mutable. That list is shared across all instances and exists for a fixed, app-wide case. Mixing user data into it would make it outlive a change of settings, and it would still only allow exact matches. Keeping the user list separate also leaves the built-in check exactly as it is. The comment there only needs to say that a second, case-insensitive check follows.

The value is free text that the settings form probably collects in one field. I split it on commas, semicolons, carriage returns and line feeds, trim each piece, drop empty ones and lower-case the rest with Locale.US. On the other side I lower-case the final rule name with the same locale, so both sides of the comparison go through the same conversion. The existing code lower-cases without a locale when it looks for "birthday". That only decides whether to add the suffix, so I leave it alone.

The subtle part is the suffix. Contact rows arrive as bare display names and get "'s birthday" appended. Calendar rows only get this far when their title already contains "birthday", so they keep their title as is. A user who types "Jane Doe" expects both the contact and a calendar entry titled "Jane Doe's Birthday" to be skipped. So for an entry that does not itself mention a birthday, the parsing also stores the entry plus "'s birthday", the same suffix buildBirthdayRule appends. The check then needs only one lookup on the final lower-cased name, and it catches both sources. An entry that already names a birthday, such as "Team birthday lunch", is stored only as typed.

Example under the present lines: a contact "Jane Doe" with start date "1990-05-14" parses with the first pattern. The name becomes "Jane Doe's birthday", EXCLUDED_NAMES does not contain it, and the method goes on to the key check and the storage lookup. The same happens for a calendar event titled "JANE DOE'S BIRTHDAY". With excluded_names set to "Jane Doe; Bob", the parsed set is {"jane doe", "jane doe's birthday", "bob", "bob's birthday"}. Both the contact, lower-cased to "jane doe's birthday", and the calendar title, which lower-cases to the same string, now return null before any lookup.

A counter-example stays imported. A calendar title "Birthday party for Jane Doe" lower-cases to something that is in none of those entries, so it is still imported. Matching is deliberately whole-name, not substring. A substring rule would let "Bob" also swallow "Bobby" and every title containing those letters. That is a worse surprise than having to type the full title once.

The set is built once per run in runImport, next to createdKeys, from the same subscription that is passed down to buildBirthdayRule. That keeps the per-row cost to one hash lookup and gives both cursors the same list. The field follows the same life cycle as createdKeys: it is null until the first run and replaced at the start of each one. So the existing rule that buildBirthdayRule must only run inside runImport covers it too. The comment that spoke of "both assignments" now has to mention the third, so I reword it.

The parsing helper is static and never returns null. With no subscription, no attribute map, or a blank value, it returns an empty set, and the check then behaves exactly as today. I use StringUtils.hasText for the blank test because the file already uses it for the stored JSON string. The attribute key becomes a named constant beside EXCLUDED_NAMES, with a comment that states the separators and the matching rules in one place.

One consequence should be stated plainly. The new check sits before the storage lookup, just like the built-in one. So a name that is excluded after it was imported keeps its existing reminder. That reminder is neither matched, updated, nor queued for deletion. This mirrors what the built-in list already does. Removing reminders silently because a settings field changed would be a much bigger decision than skipping new ones. Excluded names also never enter createdKeys, and they do not count towards the number runImport returns, which still counts only newly created rules.

Nothing changes for callers. mergeAttributes still copies stored attributes into the subscription, so an excluded_names entry saved earlier ends up in the map the settings form works with. runImport persists it together with the other keys, and the JSON format in AppPrefs stays a flat string map. I need java.util.HashSet and java.util.Set as new imports. Everything else I call, such as split, trim and toLowerCase, is standard library or already in use here.

A test should pin down several things. With no excluded_names attribute, results match today for both sources, and "Hazarat Ali's Birthday" is still skipped. With "jane doe", a contact "Jane Doe" and a calendar title "Jane Doe's Birthday" are both skipped. Mixed separators and stray spaces, as in " Jane Doe ,\nBob;; ", give exactly the two names and their suffixed forms. "Birthday party for Jane Doe" is still imported. An existing stored rule for an excluded name is left untouched and is not counted.

@@ -48,9 +48,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -69,6 +71,11 @@
      * runImport, so it is null until the first run begins.
      */
     private ArrayList<String> createdKeys;
+    /**
+     * Lower-cased names the user asked to skip, read from the subscription at the start of
+     * runImport; like createdKeys it is null until the first run begins and replaced on each run.
+     */
+    private Set<String> userExcludedNames;
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR
@@ -108,6 +115,13 @@
         EXCLUDED_NAMES.add("Hazarat Ali's Birthday");
     }
 
+    /**
+     * Subscription attribute holding names the user never wants imported, separated by commas,
+     * semicolons or line breaks. Unlike EXCLUDED_NAMES, entries match regardless of case, and an
+     * entry given without the birthday suffix also matches the suffixed name.
+     */
+    private static final String EXCLUDED_NAMES_ATTRIBUTE = "excluded_names";
+
     //Helper to save boilerplate code block of put value if changed
     private boolean putIfChanged(Map<String, String> targetMap, String key, String value, boolean hasChanged) {
         // The hasChanged value passed in is carried through, so a chain of calls reports true if
@@ -276,6 +290,35 @@
         }
 
         return storedAttributes;
+    }
+
+    /**
+     * Reads the user's exclusion list from the subscription. Each entry is trimmed and lower-cased,
+     * and entries that do not already mention a birthday are also stored with the same suffix that
+     * buildBirthdayRule appends, so "Jane Doe" skips both a contact named Jane Doe and a calendar
+     * event titled "Jane Doe's Birthday". Never returns null; without the attribute the set is empty.
+     */
+    private static Set<String> parseExcludedNames(Subscription subscription) {
+        Set<String> excluded = new HashSet<>();
+        if (subscription == null || subscription.getCustomAttributes() == null) {
+            return excluded;
+        }
+        String raw = subscription.getCustomAttributes().get(EXCLUDED_NAMES_ATTRIBUTE);
+        if (!StringUtils.hasText(raw)) {
+            return excluded;
+        }
+        for (String entry : raw.split("[,;\\r\\n]")) {
+            String trimmed = entry.trim().toLowerCase(Locale.US);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            excluded.add(trimmed);
+            //Mirror the suffix added in buildBirthdayRule so plain names match contact rows
+            if (!trimmed.contains("birthday")) {
+                excluded.add(trimmed + "'s birthday");
+            }
+        }
+        return excluded;
     }
 
     /**
@@ -327,8 +370,12 @@
         if (!name.toLowerCase().contains("birthday")) {
             name += "'s birthday";
         }
-        // The exclusion check is an exact match on the name after the suffix has been added.
+        // The built-in exclusion check is an exact match on the name after the suffix has been
+        // added; the user's list is then compared against the same suffixed name ignoring case.
         if (EXCLUDED_NAMES.contains(name)) {
+            return null;
+        }
+        if (userExcludedNames.contains(name.toLowerCase(Locale.US))) {
             return null;
         }
         //Remind at 8 AM local time
@@ -472,11 +519,13 @@
                 AppPrefs.setOffSubsValue(context, "birthday_reminders@pireminder.com", gson.toJson(subscription.getCustomAttributes()));
             }
 
-            // Both assignments must happen before any buildBirthdayRule call, which reads context
-            // in applyAttributes and createdKeys directly.
+            // These assignments must happen before any buildBirthdayRule call, which reads context
+            // in applyAttributes and createdKeys and userExcludedNames directly.
             this.context = context;
 
             createdKeys = new ArrayList<>();
+            // Parsed once per run so rows from both sources are checked against the same list.
+            userExcludedNames = parseExcludedNames(subscription);
             ArrayList<Rule> tmpRules;
             if (importContacts) {
                 Cursor cur = queryContacts();
